When the last gift in the bag is sent, the popup refreshes and stays open on an empty panel that the user has to close by hand. Callers should be able to ask for the popup to close by itself once a refresh finds nothing left. This must be off unless requested, and opening a bag that is already empty must behave as it does today.

On a silent load, the success branch passes the returned gifts to showGifts, with a missing bean turned into a null list, and does nothing more. The comment there says that null becomes the empty state, so a bag that has just run out leaves an open popup with nothing to tap. Silent loads are probably the ones that follow a successful send, so this is where the bag is seen to run out. Nothing in that branch lets a caller choose another ending.

I want a boolean that callers switch on through a setter, next to the existing giftCallback setter. The popup is constructed in two places in GiftPopup, and only one of them follows up with setGiftCallback. A setter with a false default leaves both untouched, while another constructor argument would force a choice on each. Closing on every successful send would be simpler, but it would get in the way of someone sending several gifts in a row. The check belongs in the silent branch and not in showGifts, because the visible branch calls showGifts too, and a bag that is empty on opening should still say so.

The delicate case is overlapping work. canSend is false while a send is in flight, and a refresh from an earlier send can arrive during that time. If that refresh is empty and closes the popup, the listener is dropped before the second gift's result comes back, so the caller never hears about that gift. I therefore close only when canSend is true. If the second send succeeds, its own refresh probably closes the popup; if it fails, the popup stays open on the empty state, which is acceptable because the user has an error to read. I also require isShowing(), so a late response does not try to close a popup that is already gone.

Take a silent response whose bean holds an empty list. Today showGifts receives that list and the popup stays open. With the option on, canSend true and the popup showing, showGifts still receives it first and then dismiss(true) runs. A null bean gives a null list and ends the same way. A response with one remaining gift only reaches showGifts, whatever the option says, and with the option off every silent response does what it does now.

The comment on dismiss lists the ways the popup can close, so it has to mention the emptied bag as well. Tests should pin down that the default keeps the popup open on an empty silent refresh, that the option closes it for both a null bean and an empty list, that one remaining gift keeps it open, and that an empty refresh arriving while canSend is false does not close it. A visible load returning an empty list with the option on should also stay open.

@@ -92,6 +92,11 @@
      * sets it back.
      */
     public boolean canSend;
+    /**
+     * When true, a silent reload that finds the bag empty closes the popup. A visible load never
+     * does this, so opening an empty bag still shows the empty label.
+     */
+    public boolean dismissWhenEmptied;
 
     /**
      * The bound views are used right after super(context) returns, so this depends on the base
@@ -150,7 +155,14 @@
                             if (silent) { // 加载背包不需要报错显示，直接更新即可
                                 // A null bean becomes a null list, which showGifts turns into the
                                 // empty state.
-                                showGifts(popBean == null ? null : popBean.getGifts(), false);
+                                List<GiftVoBean> gifts = popBean == null ? null : popBean.getGifts();
+                                showGifts(gifts, false);
+                                // While another send is in flight the popup stays open, since
+                                // closing now would drop giftCallback before that gift's result.
+                                if (dismissWhenEmptied && canSend && isShowing()
+                                        && (gifts == null || gifts.isEmpty())) {
+                                    dismiss(true);
+                                }
                             } else {
                                 if (popBean != null) {
                                     showGifts(popBean.getGifts(), false);
@@ -367,9 +379,20 @@
         this.giftCallback = giftCallback;
     }
 
+    public boolean isDismissWhenEmptied() {
+        return dismissWhenEmptied;
+    }
+
+    /**
+     * Off by default, which leaves the popup open on the empty label after the last gift is gone.
+     */
+    public void setDismissWhenEmptied(boolean dismissWhenEmptied) {
+        this.dismissWhenEmptied = dismissWhenEmptied;
+    }
+
     /**
      * Dropping the listener here means no gift reaches it after dismissal, whether the popup was
-     * closed by the button, by a failed load or by the caller.
+     * closed by the button, by a failed load, by an emptied bag or by the caller.
      */
     @Override
     public void dismiss(boolean allowAnimation) {
